Domain lookup by name is the path every consumer of the built domains goes through, often many times per request. The builder test checks names and parent links, but never checks that looking a domain up returns the node already held in the built hierarchy. An implementation that rebuilt or copied domains on each lookup, or kept the name index apart from the parent/child tree, would still pass. The tests should pin down that lookups are cheap and consistent: the same instance on every call, and the same instance reached by walking parents and children.

Today testDomainHierarchy parses the builder-domains input and then calls getDomains().getDomain with a few bad names to check the message IDs. It looks up EMPLOYER_ID once and walks the rest of the hierarchy through getParent, getChildren and getRootDomain. Beyond null and child-count checks, every check on CONCERN_ROLE_ID, PERSON_ID, INTERNAL_ID and SVR_INT64 is an assertEquals on getName(). None of those four is ever fetched by name, and EMPLOYER_ID is fetched only once.

That leaves the lookup path without a test of how it behaves. getDomain could build a new Domain on each call with the right name and still pass. It could also return a node from a second structure that merely matches the tree by name. Both are costly on a path that is hit constantly. A fresh object on every lookup means allocation and possibly a re-walk of the definitions, and a split index means two copies of every domain in memory. Both also break identity: a caller holding a domain from one lookup would not find it among the children of a parent it got from another.

I pin this down with assertSame in the existing hierarchy test, at the points where each node first comes up. After EMPLOYER_ID is checked, a second getDomain(empID) must return the very same object. After the sibling check, getDomain("CONCERN_ROLE_ID") must be the same object as domain.getParent(), and getDomain("PERSON_ID") must be the second child of that parent. After the grandparent check, getDomain("INTERNAL_ID") must be the grandparent. At the end, getRootDomain() must be the same object as the great-grandparent, and getDomain("SVR_INT64") must be that root too. Together these say that the name index and the tree share nodes, so a lookup costs no more than finding an existing reference.

I thought about rewriting the test to hold parent, grandparent and so on in local variables instead of repeating the getParent chains. That would read better, but it would touch almost every line of the method without adding coverage, and the chains cost nothing that matters in a test. So I keep the existing assertions as they are, add identity checks beside them, and loosen or drop nothing.

I also add a separate test, testRepeatedLookups. It parses the same builder-domains input and, for each of the five names in the hierarchy, takes a first lookup, asserts it is not null, and then does a hundred more lookups, each of which must be assertSame with the first. This targets the pattern real callers follow, hammering getDomain with the same names, and it would catch a lookup that reuses the instance on the second call but not on later ones, for example one backed by a small or weak cache. The loop count is only there to repeat the call, not to time anything.

To make the expectations concrete: under the current lines, an implementation whose getDomain("CONCERN_ROLE_ID") returns a new Domain named CONCERN_ROLE_ID passes every assertion, because the test only compares getName() of the node reached through getParent(). Under the new lines the same implementation fails at the assertSame against domain.getParent(). For getDomain("EMPLOYER_ID") called twice, today nothing compares the two results. Now they must be one reference.

Edge cases are mostly covered by what stays. The invalid-name, null and empty-name checks keep their message IDs -121715 and -121716, and a missing name keeps -121717. The new test relies on the builder wired up in setUp, as the other parse tests do. The SAXException handling copies testDomainHierarchy, so a parse failure shows up as a plain failure and not as an error deep in the loop. The get(1) index for PERSON_ID matches the existing sibling assertion, so the two checks agree on ordering.

Nothing outside the test class changes. The suite registers DomainsBuilderTestCase by class, so the new test method is picked up without any other change. If an implementation fails these checks, the fix belongs in the domains lookup, not here, and these assertions are what should hold the lookup to that behaviour.

@@ -168,6 +168,8 @@
         domain.getName());
     assertEquals("EMPLOYER_ID should have no children.", 0, domain
         .getChildren().size());
+    assertSame("Looking up EMPLOYER_ID again should return the same instance.",
+        domain, getDomains().getDomain(empID));
 
     // Check the parent of the loaded domain.
     assertNotNull("The parent of EMPLOYER_ID should not be null.", domain
@@ -181,12 +183,19 @@
         domain.getParent().getChildren().get(0));
     assertEquals("PERSON_ID should be a sibling of EMPLOYER_ID.", "PERSON_ID",
         domain.getParent().getChildren().get(1).getName());
+    assertSame("Looking up CONCERN_ROLE_ID should return the parent instance.",
+        domain.getParent(), getDomains().getDomain("CONCERN_ROLE_ID"));
+    assertSame("Looking up PERSON_ID should return the sibling instance.",
+        domain.getParent().getChildren().get(1),
+        getDomains().getDomain("PERSON_ID"));
 
     // Check the grandparent of the loaded domain.
     assertNotNull("The grandparent of EMPLOYER_ID should not be null.",
         domain.getParent().getParent());
     assertEquals("The grandparent of EMPLOYER_ID is incorrect.", "INTERNAL_ID",
         domain.getParent().getParent().getName());
+    assertSame("Looking up INTERNAL_ID should return the grandparent instance.",
+        domain.getParent().getParent(), getDomains().getDomain("INTERNAL_ID"));
 
     // Check the great-grandparent of the loaded domain.
     assertNotNull("The great-grandparent of EMPLOYER_ID should not be null.",
@@ -206,6 +215,40 @@
         domain.getRootDomain());
     assertEquals("The root domain of EMPLOYER_ID is incorrect.", "SVR_INT64",
         domain.getRootDomain().getName());
+    assertSame("The root domain should be the great-grandparent instance.",
+        domain.getParent().getParent().getParent(), domain.getRootDomain());
+    assertSame("Looking up SVR_INT64 should return the root domain instance.",
+        domain.getRootDomain(), getDomains().getDomain("SVR_INT64"));
+  }
+
+  /**
+   * Test that repeated lookups of the built domains resolve to the single
+   * instance held in the hierarchy rather than to fresh copies.
+   */
+  public void testRepeatedLookups() throws Exception {
+
+    String[] names = new String[] {"EMPLOYER_ID", "PERSON_ID",
+        "CONCERN_ROLE_ID", "INTERNAL_ID", "SVR_INT64"};
+
+    // Parse the test input.
+    try {
+      getTestReader().parse(
+          ParserFactory.createInputSource(
+              "norvora/util/common/domain/config/builder-domains.xml"));
+    } catch (SAXException e) {
+      fail("Unexpected SAXException: " + e);
+    }
+
+    // Every lookup of the same name should yield the same instance.
+    for (int i = 0; i < names.length; i++) {
+      Domain first = getDomains().getDomain(names[i]);
+      assertNotNull("The " + names[i] + " domain should be present.", first);
+      for (int j = 0; j < 100; j++) {
+        assertSame("Repeated lookups of " + names[i]
+            + " should return the same instance.", first,
+            getDomains().getDomain(names[i]));
+      }
+    }
   }
 
   /**
